The centring tests only use a 640x480 frame, where the centre is (320, 240). A version of isCentered that hard-coded that point would still pass every case. The frame size is an argument, so the tests should show that the 100 by 80 window follows the centre of whatever frame is passed, for example a 1280x720 preview.

isCenteredKeepsTheCentreWithin100By80 checks the window exactly at its edges. Offsets of 100 in x and 80 in y pass, and one pixel more fails. But every case passes new Size(640, 480). So the test cannot tell a finder that takes the centre from that Size apart from one that compares against a fixed (320, 240). A camera preview is often larger than 640x480, so that gap matters. A finder that ignored the size would accept cards in the wrong part of a bigger frame, and nothing here would catch it.

I want a second frame size that moves the centre far enough that the two readings disagree. In a 1280x720 frame the centre is (640, 360). A rectangle centred at (320, 240) passes today in the 640x480 case. Measured against (640, 360), it is 320 px off in x, so it must fail. I keep the same 300x190 rotated rectangle at angle 0 as the existing test, so the only thing that changes is the frame.

The boundary cases move with the centre. (540, 360) and (740, 360) are exactly 100 px off in x and pass. (539, 360) and (741, 360) fail. In y, (640, 280) and (640, 440) are exactly 80 px off and pass, and (640, 279) and (640, 441) fail. I also add the two diagonal corners, (540, 440) and (740, 280). They mirror the existing (220, 320) and (420, 160) cases, which show that both offsets can sit at their limit together. As a worked example, (741, 360) is 101 px from 640, so it fails. Under a fixed 320 centre it would be 421 px off and fail for the wrong reason. (740, 360), however, would fail under a fixed centre but must pass now, and that is the case that exposes a hard-coded centre.

I considered extending the existing method instead. But its comment describes the 640x480 frame and its centre. A separate method, named for measuring from the frame it is given, keeps each test to one claim. I only adjust the old comment so it says the centre comes from the size passed in, rather than presenting (320, 240) as a fixed fact.

This assumes the 100 and 80 limits are absolute pixel counts rather than fractions of the frame. The existing test's comment states them in pixels, so that is probably how isCentered works, but it still has to be checked against the finder. If the limits turned out to scale with the frame, the new boundaries would need recomputing, not dropping. No existing assertion changes or loosens.

@@ -125,7 +125,8 @@
     @Test
     public void isCenteredKeepsTheCentreWithin100By80() {
         Size size = new Size(640, 480);
-        // The frame centre is (320, 240). The bounds are inclusive: offsets of exactly 100 in x or
+        // The centre is taken from the size passed in, here (320, 240) for a 640x480 frame. The
+        // bounds are inclusive: offsets of exactly 100 in x or
         // 80 in y pass, and one pixel more fails.
         assertTrue(finder.isCentered(size, new RotatedRect(new Point(320, 240), new Size(300, 190), 0)));
         assertTrue(finder.isCentered(size, new RotatedRect(new Point(220, 320), new Size(300, 190), 0)));
@@ -134,6 +135,26 @@
         assertFalse(finder.isCentered(size, new RotatedRect(new Point(421, 240), new Size(300, 190), 0)));
         assertFalse(finder.isCentered(size, new RotatedRect(new Point(320, 159), new Size(300, 190), 0)));
         assertFalse(finder.isCentered(size, new RotatedRect(new Point(320, 321), new Size(300, 190), 0)));
+    }
+
+    @Test
+    public void isCenteredMeasuresFromTheFrameItIsGiven() {
+        // A 1280x720 frame puts the centre at (640, 360); the 100 by 80 window moves with it.
+        Size size = new Size(1280, 720);
+        // The old 640x480 centre is 320 px off here.
+        assertFalse(finder.isCentered(size, new RotatedRect(new Point(320, 240), new Size(300, 190), 0)));
+        assertTrue(finder.isCentered(size, new RotatedRect(new Point(640, 360), new Size(300, 190), 0)));
+        assertTrue(finder.isCentered(size, new RotatedRect(new Point(540, 360), new Size(300, 190), 0)));
+        assertTrue(finder.isCentered(size, new RotatedRect(new Point(740, 360), new Size(300, 190), 0)));
+        assertTrue(finder.isCentered(size, new RotatedRect(new Point(640, 280), new Size(300, 190), 0)));
+        assertTrue(finder.isCentered(size, new RotatedRect(new Point(640, 440), new Size(300, 190), 0)));
+        // Both offsets at their limit together still pass.
+        assertTrue(finder.isCentered(size, new RotatedRect(new Point(540, 440), new Size(300, 190), 0)));
+        assertTrue(finder.isCentered(size, new RotatedRect(new Point(740, 280), new Size(300, 190), 0)));
+        assertFalse(finder.isCentered(size, new RotatedRect(new Point(539, 360), new Size(300, 190), 0)));
+        assertFalse(finder.isCentered(size, new RotatedRect(new Point(741, 360), new Size(300, 190), 0)));
+        assertFalse(finder.isCentered(size, new RotatedRect(new Point(640, 279), new Size(300, 190), 0)));
+        assertFalse(finder.isCentered(size, new RotatedRect(new Point(640, 441), new Size(300, 190), 0)));
     }
 
     @Test
